The event list is cached so that it still shows when the device is offline. That only helps when the device reports no network at all. If the device thinks it is online but the events request fails, for example on a timeout, a dead Wi-Fi or a server that cannot be reached, the error is only logged. The user is left with an empty or stale list and gets no hint.

A failed request should fall back to the last saved events, the same way the offline case does, and tell the user that loading did not work. If nothing usable is cached, the no-Internet image should appear instead of a blank screen.

Today `onResume` decides between two paths. It calls `isNetworkAvailable(getActivity())`. When that is true it calls `callEventAPI`. When it is false it reads `PREF_EVENTS` and renders it through `manageEventResponse`, or shows `imgNoInternet` if the cache is empty. The fallback to cached data therefore only exists for the "no network at all" case.

Most real failures happen after `isNetworkAvailable` has already returned true: a captive portal, a connection that drops mid-request, or the 60 s timeout set by the `DefaultRetryPolicy`. All of these land in `onErrorResponse`. That handler only calls `closeDialog()` and writes a log line.

If this is the first visible resume of the fragment, `manageEventResponse` has never run. The list holds no adapter, and the user sees whatever the layout shows by default. If the list was filled earlier, it just keeps that content. Either way the user gets no feedback, even though a perfectly good events array may be sitting in `PREF_EVENTS`.

I want one routine that answers "show what we have saved". Both the offline branch and the error listener should use it. Copying the offline block into `onErrorResponse` is tempting because it is short. But it would duplicate the empty-check, the parse and the view toggling, and the two copies would drift apart.

So I will pull that logic into a private `showCachedEvents()` that returns whether cached events were actually displayed. The offline branch of `onResume` becomes a single call. The error listener calls it too, and uses the return value to decide whether to toast.

Inside the new method I read `PREF_EVENTS` once, with `""` as the default. If the string is non-empty I parse it with `new JSONArray(...)` and hand it to `manageEventResponse`, then return true. `manageEventResponse` handles its own per-entry `JSONException`s, so only the outer parse can throw. If it does, I print the stack trace as the existing code does and fall through.

The fall-through covers two cases: an empty cache and an unparsable cache. Both hide `eventList` and `txtNoEvent`, show `imgNoInternet`, and return false. That is a small behavioural change for the offline case. Previously a corrupt cache printed a stack trace and left the screen untouched. Now it shows the no-Internet image, which is what an empty cache already did and is more honest than a blank page.

Hiding `txtNoEvent` is also new. The old empty-cache branch left it alone, so an earlier "no events" render could leave both the text and the image visible at once. `manageEventResponse` already hides `imgNoInternet` whenever it renders, so the three views stay consistent in every path.

The error listener needs one more consideration. The request can take up to 60 seconds, and in that time the user may navigate away and the fragment may be detached. `getString` and, probably, `getPref` depend on the fragment's activity, so touching them after detachment can crash.

I therefore check `isAdded()` after the existing `closeDialog()` and log call, and return early if the fragment is gone. When it is attached I call `showCachedEvents()`. If that returns true I show `preToast(getString(R.string.try_again))`, the same message the response listener already uses for bad data. That tells the user the visible list may be out of date. When nothing was cached the no-Internet image already explains the situation, so a toast would be noise.

I deliberately leave the other failure paths of `onResponse` alone. A server-side error message is toasted as before, and a `JSONException` while reading the response still shows the try-again toast. Falling back to the image there would claim there is no Internet when the connection clearly worked.

`PREF_LAST_EVENT_DATE` is not touched on error, so the next request still sends the same `date` as today. The stored formats of both preferences stay exactly as they are. The class comment currently says the cache exists "so the list still shows offline", and I will extend it to mention failed requests. The "No Internet" comment in `onResume` is replaced because its logic now lives in the new method.

Take a concrete case. `PREF_EVENTS` holds `[{"id":"7","name":"Expo","status":"Upcoming","event_date":"2024-05-01"}]`, the device reports a network, and the POST times out. Now the dialog closes, "ERROR in Event list RESPONSE LISTENER" is logged, and on a first visit the list stays empty. After the change the same log line appears, then one row is shown with name `Expo:_:_:Upcoming` and date `2024-05-01`. Tapping that row opens the event with `EVENT_ID` "7", and the try-again toast appears. With an empty `PREF_EVENTS` and the same timeout, the new code shows `imgNoInternet`, hides the list and the no-event text, and shows no toast.

For testing, I would pin down four things. First, an error response with a valid cache renders the cached rows in the usual other/current/upcoming/past order and shows the toast. Second, an error response with an empty cache, and separately with a malformed string such as `"not json"`, shows only the image and no toast. Third, the offline path in `onResume` behaves the same as before for a valid cache and an empty cache. Fourth, an error delivered after the fragment is detached does nothing beyond closing the dialog and logging.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the event list with other-status events first, then current, upcoming and past. The last
- * events array is cached under PREF_EVENTS so the list still shows offline.
+ * events array is cached under PREF_EVENTS so the list still shows offline, and also when the
+ * event request fails with a network error or a timeout.
  */
 public class EventFragment extends BaseFragment {
 
@@ -98,21 +99,9 @@
 			if (isNetworkAvailable(getActivity())) {
 				callEventAPI();
 			} else {
-				// If no Internet and activity has no data then show No Internet
-				// page
-				if (getPref(PREF_EVENTS, "").equals("")) {
-					// An empty cache means no events were ever saved, so the no-Internet image
-					// replaces the list.
-					eventList.setVisibility(View.GONE);
-					imgNoInternet.setVisibility(View.VISIBLE);
-				} else {
-					// Else display cached data
-					try {
-						manageEventResponse(new JSONArray(getPref(PREF_EVENTS, "")));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// No Internet: display the cached events, or the no-Internet image if there are
+				// none
+				showCachedEvents();
 			}
 
 		}
@@ -139,6 +128,31 @@
 	}
 
 	/**
+	 * Shows the events cached under PREF_EVENTS when fresh data cannot be loaded. If nothing is
+	 * cached, or the cache cannot be parsed, the no-Internet image replaces the list.
+	 *
+	 * @return true if cached events were displayed
+	 */
+	private boolean showCachedEvents() {
+		String cachedEvents = getPref(PREF_EVENTS, "");
+		if (!cachedEvents.equals("")) {
+			try {
+				manageEventResponse(new JSONArray(cachedEvents));
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// An empty or unreadable cache means there is nothing to show, so the no-Internet image
+		// replaces the list and the no-event text.
+		eventList.setVisibility(View.GONE);
+		txtNoEvent.setVisibility(View.GONE);
+		imgNoInternet.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
 	 * This method is used to call event api
 	 */
 	private void callEventAPI() {
@@ -214,6 +228,17 @@
 			public void onErrorResponse(VolleyError error) {
 				closeDialog();
 				Log.e("TAG", "ERROR in Event list RESPONSE LISTENER");
+
+				// The fragment may have been detached while the request was pending
+				if (!isAdded()) {
+					return;
+				}
+
+				// Fall back to the last saved events so the list does not stay empty, and tell
+				// the user the list could not be refreshed
+				if (showCachedEvents()) {
+					preToast(getString(R.string.try_again));
+				}
 
 			}
 		});
